The push dialog always shows the fixed English button texts "OK", "Block" and "Cancel", while the title and body come from the push itself. In apps whose messages are in another language, such as Japanese, the dialog mixes languages. A message also cannot say what OK will actually do, for example "Open" or "View sale". The sender should be able to supply the text for each of the three buttons with the message. When no text is given, or it is empty, the button should keep today's label. What the buttons do must not change.

Today `onCreateDialog` reads the title and body from the launching intent, then builds an `AlertDialog` with literal labels. The positive button is always "OK". The negative button is "Block" when `EXTRA_SHOW_BLOCK_BUTTON` is true and "Cancel" otherwise. Everything a sender can tune about this dialog travels as an intent extra: title, body, the click intent, whether to show Block, and the message ID. Only the button texts are hard-coded. That is the gap. A push written in Japanese ends up with English buttons, and an OK that opens a particular screen cannot say so.

The fix that fits this class is three more string extras, declared as public constants next to the existing ones and documented in the same Japanese javadoc style: one each for the positive, block and cancel labels. Each constant holds the key a sender must put in the intent, so I keep their values short and in the same lower-case style as `show_block_button` and `message_id`: `positive_label`, `block_label` and `cancel_label`.

There is another approach the file itself suggests. `onCreate` already looks up the layout by name through `getIdentifier`, so I could look up string resources in the host app the same way. That would localise the dialog per app, but not per message, and it ties the wording to whatever resources the host happens to ship. Extras match how title and body already work and let the push sender choose wording for each message. So I go with extras and leave resources alone.

To keep the three call sites from repeating the same null check, I add one small private static helper. It takes the intent, the extra key and the default text, and returns the default when `getStringExtra` gives null or an empty string. `TextUtils.isEmpty` is already imported and already used the same way for the `uri` extra, so the helper adds no import. An empty label would otherwise hide the button entirely, because `AlertDialog` does not show a button whose text is empty, and I want to avoid that. Treating empty like absent is the safe reading. A label of only spaces is not empty for `TextUtils.isEmpty`, so it would show as written. That matches how the `uri` check behaves, and I accept it.

The three `setPositiveButton` and `setNegativeButton` calls then pass the helper's result instead of the literal. I keep the defaults exactly as they are now: "OK", "Block" and "Cancel". The listeners stay untouched. OK still starts the click intent or falls back to the main activity, Block still sends the `common.push.v3.action.BLOCK` action to `PushApiIntentService` with the message ID, and Cancel and a dialog cancel still just finish. The comment above the block branch says the negative button "reads Cancel unless the sender asked for Block". With custom labels that wording is no longer exact, so I rewrite it to say which button is shown and that either label may be overridden.

The existing senders are `ANEPushIntentService` and `PushUtil`, which build intents for this activity. Neither sets the new keys, so they keep getting the same dialog as today. Forwarding label fields from the push payload into those intents is a separate step in those classes, not in this one.

Timing is worth a thought. Managed dialogs build the `Dialog` once, on the first `onCreateDialog`, and later resumes show that same instance again. The labels are read from `getIntent()` at build time, exactly like the title and body. So they behave consistently with the text above them and introduce no new staleness of their own.

Take an intent with title "セール", body "本日限り", no label extras and no block flag. The present lines show "OK" and "Cancel". The new lines also show "OK" and "Cancel", because both lookups return null and fall back. Now add `positive_label` = "開く", `show_block_button` = true and `block_label` = "". The present lines show "OK" and "Block". The new lines show "開く", and "Block" for the negative button, because the empty block label falls back to the default. Tapping "開く" still launches the click intent or the main activity and then finishes.

Edge cases I see: a sender that puts a non-string value under one of the keys gets null from `getStringExtra`, so the default is used. The cancel label is ignored when Block is shown, and the block label is ignored when it is not. That follows from only one negative button being built.

A test should pin down three things. With none of the new extras, the three default texts appear exactly as before. A non-empty extra replaces the matching button text in both the block and non-block configurations. An empty extra falls back to the default. It should also confirm that the click behaviour of each button is unchanged, especially that Block still sends the message ID under `EXTRA_MESSAGE_ID`.

@@ -51,6 +51,21 @@
      */
     public static final String EXTRA_MESSAGE_ID = "message_id";
 
+    /**
+     * OKボタンに表示する文字列（未指定または空の場合は "OK"）
+     */
+    public static final String EXTRA_KEY_POSITIVE_LABEL = "positive_label";
+
+    /**
+     * ブロックボタンに表示する文字列（未指定または空の場合は "Block"）
+     */
+    public static final String EXTRA_KEY_BLOCK_LABEL = "block_label";
+
+    /**
+     * キャンセルボタンに表示する文字列（未指定または空の場合は "Cancel"）
+     */
+    public static final String EXTRA_KEY_CANCEL_LABEL = "cancel_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +93,7 @@
                 final Intent intent = getIntent();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(intent.getStringExtra(EXTRA_KEY_TITLE)).setMessage(intent.getStringExtra(EXTRA_KEY_BODY))
-                       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                       .setPositiveButton(getLabel(intent, EXTRA_KEY_POSITIVE_LABEL, "OK"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent startIntent = intent.getParcelableExtra(EXTRA_KEY_ONCLICK_INTENT);
@@ -112,10 +127,11 @@
                             finish();
                         }
                     });
-                // EXTRA_SHOW_BLOCK_BUTTON defaults to false, so the negative button reads Cancel
-                // unless the sender asked for Block.
+                // EXTRA_SHOW_BLOCK_BUTTON defaults to false, so the negative button is the cancel
+                // button unless the sender asked for Block. Either label can be supplied by the
+                // sender; an absent or empty label keeps the default "Cancel" or "Block" text.
                 if (intent.getBooleanExtra(EXTRA_SHOW_BLOCK_BUTTON, false)) {
-                    builder.setNegativeButton("Block", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(getLabel(intent, EXTRA_KEY_BLOCK_LABEL, "Block"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent blockIntent = new Intent(PushDialogActivity.this, PushApiIntentService.class);
@@ -130,7 +146,7 @@
                     });
                 }
                 else {
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(getLabel(intent, EXTRA_KEY_CANCEL_LABEL, "Cancel"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
@@ -143,4 +159,16 @@
         return super.onCreateDialog(dialogId);
 
     }
+
+    /**
+     * Returns the button label stored under the given extra key, or the default label when the
+     * extra is absent or empty.
+     */
+    private static String getLabel(Intent intent, String key, String defaultLabel) {
+        String label = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(label)) {
+            return defaultLabel;
+        }
+        return label;
+    }
 }
